The qualifier attribute keeps its value, its set flag and its change notification in step, but the class spells out those rules twice, once for setting and once for unsetting, with the steps in a different order each time. A later change to one can easily miss the other. The class also carries an inverse-removal override that does nothing, feature dispatch shaped for many features when it has one, and unused imports. Please rewrite it so the rules live in one place and only what the attribute needs remains. Callers, subclasses and observers must see exactly the same behaviour.

The job of this class is narrow: one boolean attribute, a flag that says whether it has been set, and a notification whenever either mutator runs. The header comment promises that these three stay consistent because everything goes through setQualifier and unsetQualifier. That promise holds today, but only because two separate method bodies happen to agree with each other. I want one body to hold it.

Both mutators do the same work now. Each remembers the old value and the old flag, writes both fields, asks eNotificationRequired, and builds an ENotificationImpl for QUALIFIER_STRING__QUALIFIER. They differ in four things: the value stored, the flag stored, the event type, and the last constructor argument. The order differs as well, since setQualifier writes the value before it reads the old flag, while unsetQualifier reads both first. That difference has no effect, but a reader has to stop and prove it.

The last argument is where a mistake is easiest. It tells observers whether the set state changed. Setting passes the negated old flag and unsetting passes the old flag itself, so the two lines look nearly alike and mean opposite things. Both are the same question, though: does the old flag differ from the new one? With a new flag of true, oldESet != newESet equals !oldESet, and with a new flag of false it equals oldESet. So one expression covers both cases without a branch.

The event type follows from the new flag too: SET when the attribute ends up set, UNSET when it does not. A shared private method therefore needs only the new value and the new flag. I prefer deriving the type to passing it in, because a third parameter would allow combinations that make no sense, such as an UNSET event on an object whose flag has just become true. The mutators then say only what state they want, and changeQualifier does the rest.

To check with values, take an object that is unset and holds false, with an observer attached, and call setQualifier(true). The present lines give a SET event with old false, new true and a last argument of !false, which is true. The new lines compute true from false != true. A second setQualifier(true) gives old true, new true and !true, so false, and the new lines reach false from true != true. Both results agree with the comment above setQualifier, so it stays accurate.

Now take unsetQualifier on that same object, set and holding true. At present the event is UNSET with old true, the default as the new value, and a last argument of true. The new lines store the same default, pick UNSET because the new flag is false, and get true from true != false. Calling unsetQualifier once more yields a last argument of false either way. The call still sends an event even though nothing changed, and I keep that on purpose.

It would be tempting to skip notifications when neither value nor flag changes, now that one method can see both. I am not doing that. Observers receive an event for every call today, and one of them may depend on it. Both fields are also still written before eNotify runs, so an observer that reads the object back during the callback finds the finished state, just as it does now.

Another route would be to fold value and flag into a single three-state field, which would make an inconsistent pair impossible to represent. I leave the fields alone because QualifierSArrayImpl extends this class and may be able to reach them, and whether it does is something I would have to check first. A private method carries no such risk, since it adds nothing a subclass can see or override. setQualifier and unsetQualifier stay public with their signatures unchanged.

The eInverseRemove override goes. Its switch has no cases, so every call falls through to super.eInverseRemove with the same three arguments. Without the override, the same call lands directly on the inherited method and returns the same chain, and a subclass that calls super still resolves. Should this class ever gain a containment reference, the override can return along with a real case to handle.

The four reflective methods each hold a switch with exactly one case. A plain comparison against QUALIFIER_STRING__QUALIFIER states the actual rule: this ID is ours, everything else goes to the superclass. It also removes the question of whether a case might fall through. A switch would pay off if more features were expected here, but the header describes a single attribute. I keep the delegation inside the branches as it is, so eSet and eUnset still call the public mutators and not the shared method, and an overriding mutator in a subclass is still honoured through the reflective API.

Some details inside those branches must survive. eGet returns isQualifier() from a method typed Object, so the boolean is still boxed. eSet keeps the cast to Boolean, which means a wrong type or a null fails the way it does today. eIsSet keeps asking isSetQualifier, so a stored false still counts as set, and its comment remains true word for word.

With the override gone, NotificationChain and InternalEObject have no use left, and the list, map, feature map, EObject and EObjectImpl imports serve nothing here either. Only Notification, EClass and ENotificationImpl are still needed from the modelling library. The header needs its wording brought up to date so that it points to the one place where state changes and says where inverse removals go. CommonFactoryImpl creates the object with a no-argument constructor call, and none of this touches that.

A test should pin the event sequence with a recording adapter: set true, set true again, unset, unset again, checking type, old value, new value and the set-change flag each time. It should also set false on an unset object and confirm that eIsSet answers true, since that is the case where value alone would mislead. Running the sequence through both the direct methods and eSet and eUnset, on a QualifierStringImpl and on a QualifierSArrayImpl, would cover the dispatch as well. One call with a feature ID that belongs to the superclass would confirm that delegation still works.

@@ -2,23 +2,16 @@
  * Adds a boolean qualifier attribute and its set flag to the inherited string model object;
  * QualifierSArrayImpl extends this class and inherits the attribute as is. Values change only
  * through setQualifier and unsetQualifier, whether these are called directly or through eSet and
- * eUnset, so the value, the set flag and the change notifications stay consistent. Feature IDs
- * other than QUALIFIER_STRING__QUALIFIER go to CimStringImpl.
+ * eUnset. Both hand over to changeQualifier, the one place that writes the value and the set flag
+ * and sends the change notification, so the three stay consistent. The class has no other feature
+ * of its own: feature IDs other than QUALIFIER_STRING__QUALIFIER, and all inverse removals, go to
+ * CimStringImpl.
  */
 package org.sellara.schemas.wscim.cim.common.impl;
 
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.EMap;
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.BasicFeatureMap;
-import org.eclipse.emf.ecore.util.InternalEList;
 
 import org.sellara.schemas.wscim.cim.common.*;
 
@@ -53,21 +46,31 @@
 	 * the unset-to-set flag true. A second setQualifier(true) sends one with that flag false.
 	 */
 	public void setQualifier(boolean newValue) {
-		boolean old = qualifier;
-		qualifier = newValue;
-		boolean oldESet = qualifierESet;
-		qualifierESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.QUALIFIER_STRING__QUALIFIER, old, qualifier, !oldESet));
+		changeQualifier(newValue, true);
 	}
 
+	/**
+	 * After setQualifier(true), unsetQualifier sends an UNSET notification with old true, new false
+	 * and the set-to-unset flag true. A second unsetQualifier sends one with that flag false.
+	 */
 	public void unsetQualifier() {
+		changeQualifier(QUALIFIER_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value together with its set flag, then notifies. The new flag decides between SET
+	 * and UNSET, and the notification also tells whether the flag itself changed. A call that
+	 * changes nothing still notifies.
+	 */
+	private void changeQualifier(boolean newValue, boolean newESet) {
 		boolean old = qualifier;
 		boolean oldESet = qualifierESet;
-		qualifier = QUALIFIER_EDEFAULT;
-		qualifierESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.QUALIFIER_STRING__QUALIFIER, old, QUALIFIER_EDEFAULT, oldESet));
+		qualifier = newValue;
+		qualifierESet = newESet;
+		if (eNotificationRequired()) {
+			int eventType = newESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, CommonPackage.QUALIFIER_STRING__QUALIFIER, old, newValue, oldESet != newESet));
+		}
 	}
 
 	public boolean isSetQualifier() {
@@ -75,49 +78,37 @@
 	}
 
 	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-
-		}
-		return super.eInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CommonPackage.QUALIFIER_STRING__QUALIFIER:
-				// The primitive is autoboxed to Boolean for the reflective API.
-				return isQualifier();
+		if (featureID == CommonPackage.QUALIFIER_STRING__QUALIFIER) {
+			// The primitive is autoboxed to Boolean for the reflective API.
+			return isQualifier();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CommonPackage.QUALIFIER_STRING__QUALIFIER:
-				setQualifier((Boolean)newValue);
-				return;
+		if (featureID == CommonPackage.QUALIFIER_STRING__QUALIFIER) {
+			setQualifier((Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CommonPackage.QUALIFIER_STRING__QUALIFIER:
-				unsetQualifier();
-				return;
+		if (featureID == CommonPackage.QUALIFIER_STRING__QUALIFIER) {
+			unsetQualifier();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case CommonPackage.QUALIFIER_STRING__QUALIFIER:
-				// Reports the set flag, not the value, so a stored false still counts as set.
-				return isSetQualifier();
+		if (featureID == CommonPackage.QUALIFIER_STRING__QUALIFIER) {
+			// Reports the set flag, not the value, so a stored false still counts as set.
+			return isSetQualifier();
 		}
 		return super.eIsSet(featureID);
 	}
